When a section fails to load a page after the first, the error layout is placed over the whole section, so the items the user has already scrolled through are hidden until a retry succeeds. A failure on a later page should leave the loaded items visible and tappable, tell the user what went wrong, and stop showing a loading row that is no longer loading. Swiping to the end of the row again should request the failed page once more, without endless automatic retries. A failed first page should keep its present error layout and retry.

The section loads page by page, but its error handling does not know which page failed. onError, onErrorWithRetry and onInternetError each build an error layout and pass it to setErrorView, whose comment says the layout goes over the section content inside layoutParent. For the first page that is right, because there is nothing underneath worth seeing. For any later page it hides items that loaded perfectly well.

Take a section with 10 items loaded and page at 2 when the server answers with an error. Under the present code onError goes straight to setErrorView, and the 10 items end up behind an error panel. With page at 1 the same call covers an empty list, which is reasonable. The value of page is already on hand in the fragment, and it is the only thing needed to tell the two cases apart.

So the first decision is to branch on page. When it is 1, the same layoutHelper calls run with the same arguments, and the retry on that layout keeps its meaning. When it is anything else, the list stays and the message has to go somewhere else. The fragment already has errorDialog and noInternetDialog injected, so I use those: the error text goes to the former and the connection case to the latter. onError and onErrorWithRetry do the same thing today, so they can share one helper.

The harder question is how the user gets the failed page back. The tempting answer is to clear isLoading and let the pagination listener fire again. I don't want that. Taking away the loading row changes the layout, and RecyclerView can report a scroll of zero after a layout in which the visible range changed. With the user parked at the end, the listener would probably see that as a reason to load, fail again, and go round in a loop of requests and dialogs while the device is offline.

Instead I leave isLoading as true after a failure, which keeps pagination disarmed, and record the failure in a separate flag, isPageFailed. A retry then depends on a user gesture rather than on layout. A small scroll listener waits for the list to become idle, and if a page has failed and the last item is visible, it asks for that page again.

Idle is the right moment because it covers both ways of reaching the end. A user who swipes back towards the end from the middle finishes with an idle state there. A user who is already at the end and pulls against the edge still goes through dragging and back to idle, although nothing moves. A failed retry does not itself produce another idle event, so each gesture buys at most one request.

To decide whether the end is reached I compare findLastVisibleItemPosition with the item count minus one. With 10 items and the loading row gone, that means position 9 must be visible; stopping with position 6 as the last visible item does nothing. I prefer this to asking whether the view can scroll to the right, since that answer flips in a right-to-left layout.

The loading row needs care on both sides. After a failure it should go, because nothing is loading any more. Before the retry it must come back, because the success path takes one loading row off for every page after the first, and without it that step could drop a real item. The retry therefore clears the flag, adds the row and then requests the section, in that order.

The page number does not move in any of this. Failing on page 3 leaves page at 3, and the retry sends 3. Stepping back to 2 and advancing again would reach the same request, but progress callbacks decide whether to use the full-screen loader by testing for page 1, so briefly turning a 2 into a 1 could confuse them. Keeping the value still avoids that.

There is a timing detail in the failure path. An offline check may well answer synchronously, which would put the row removal inside the scroll callback that started the load, and RecyclerView warns against changing adapter data there. I post that step to the RecyclerView instead. Setting isPageFailed in the same posted step also means that an idle event arriving as the same fling finishes does not count as a retry before the row has gone.

Posting brings a lifetime question. If the view is destroyed before the step runs, it must not act on the adapter of a recreated view. onDestroyView already undoes the receiver registration, so cancelling the callback belongs beside it. onActivityCreated already resets page and isLastPage for a recreated view, and isPageFailed has to join them; otherwise an old failure could trigger a retry on top of a fresh first page.

Some edges remain acceptable. If the failure arrives while a finger is still on the list, lifting it at the end counts as one retry, which may show the dialog a second time, but it stops there. A failure that arrives after the view is gone may still raise a dialog; whether the presenter drops late results still has to be checked. The creation path through newInstance with a TabSections is untouched, so TabsAndSectionsFragment has nothing to change.

The comments need attention as well. The one on the try-again callback uses a failed page 3 as its example, which stops being true once the layout appears only for page 1. The field comment on isLoading should say why it stays set after a failure, because that looks like a mistake to anyone who doesn't know about the loop. The class comment should mention the two kinds of failure.

A test should pin down the split first: an error with page at 1 adds the error layout and shows no dialog, while an error with page at 2 adds no layout, shows the dialog and, once the posted step has run, leaves the loaded items without a loading row. Then it should send idle events. One at the end requests page 2 exactly once, one short of the end requests nothing, and a second failure triggers no request until another gesture. Finally, a successful retry should append its items after the existing ones with none lost.

@@ -5,7 +5,8 @@
  * later pages or after a retry. A watchlist tap either opens a removal confirmation or adds at
  * once; the tapped item and the intended direction are kept in fields so the success callbacks can
  * update WatchlistHelper and the adapter. Progress, item taps and an empty section go to the
- * parent through NewSectionListener.
+ * parent through NewSectionListener. A failed first page is covered by an error layout; a failed
+ * later page leaves the loaded items in place and is requested again by swiping to the end.
  */
 package com.zalvavel.view.shoor_update.api_optimization.section;
 
@@ -153,10 +154,26 @@
     private int page = 1;
     /**
      * isLoading and isLastPage are read by the pagination scroll listener to decide whether
-     * another page may be requested.
+     * another page may be requested. isLoading stays true after a failed later page, so that
+     * layout changes cannot request it again in a loop; onSection clears it after a success.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True while a page after the first has failed and waits for the user to swipe to the end.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Posted by onNextPageFailed, because a failure may be reported from inside a scroll callback,
+     * where the adapter must not change; onDestroyView cancels it.
+     */
+    private final Runnable markPageFailed = new Runnable() {
+        @Override
+        public void run() {
+            adapter.removeLoading();
+            isPageFailed = true;
+        }
+    };
 
     /**
      * Packs the section into the arguments with BundleHelper; onActivityCreated reads it back as a
@@ -194,6 +211,7 @@
         // fragment instance is recreated.
         page = 1;
         isLastPage = false;
+        isPageFailed = false;
         // Starts empty; onSection appends each loaded page.
         adapter = new NewSectionPaginationAdapter(new ArrayList<>(), this, watchlistHelper);
         layoutManager = new LinearLayoutManager(context);
@@ -201,6 +219,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Waits for the end of a gesture, so one swipe causes at most one retry.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && isEndReached()) {
+                    retryNextPage();
+                }
+            }
+        });
         // Without arguments no request is made and the list stays empty.
         if (getArguments() != null) {
             tabSections = (TabSections) getArguments().getSerializable("shoor_data");
@@ -216,6 +244,7 @@
     @Override
     public void onDestroyView() {
         localBroadcastManager.unregisterReceiver(watchlistReceiver);
+        recyclerView.removeCallbacks(markPageFailed);
         super.onDestroyView();
     }
 
@@ -306,17 +335,59 @@
 
     @Override
     public void onError(String error) {
-        setErrorView(layoutHelper.createSectionError(error, this));
+        showSectionError(error);
     }
 
     @Override
     public void onErrorWithRetry(String error) {
-        setErrorView(layoutHelper.createSectionError(error, this));
+        showSectionError(error);
     }
 
     @Override
     public void onInternetError() {
-        setErrorView(layoutHelper.createSectionInterError(getString(R.string.no_internet_connection), this));
+        if (page == 1) {
+            setErrorView(layoutHelper.createSectionInterError(getString(R.string.no_internet_connection), this));
+        } else {
+            onNextPageFailed();
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Only page 1 is covered by the error layout; for later pages the message goes to a dialog and
+     * the loaded items stay usable.
+     */
+    private void showSectionError(String error) {
+        if (page == 1) {
+            setErrorView(layoutHelper.createSectionError(error, this));
+        } else {
+            onNextPageFailed();
+            errorDialog.show(error);
+        }
+    }
+
+    /**
+     * Takes the loading row away and arms the retry; page keeps the number that failed.
+     */
+    private void onNextPageFailed() {
+        recyclerView.post(markPageFailed);
+    }
+
+    /**
+     * True when the last item of the adapter is at least partly visible.
+     */
+    private boolean isEndReached() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the failed page again. The loading row has to be back first, because onSection
+     * removes it for every page after the first.
+     */
+    private void retryNextPage() {
+        isPageFailed = false;
+        adapter.addLoading();
+        getSection();
     }
 
     /**
@@ -328,7 +399,8 @@
     }
 
     /**
-     * Retries the same page number, so a failed page 3 is requested again as page 3.
+     * Retry from the error layout, which is shown only for page 1; a failed later page goes
+     * through retryNextPage instead. Both request the same page number again.
      */
     @Override
     public void onTryAgain() {
